Every reminder added from the habit editor starts out at 12:00, whatever the time of day. Someone adding a reminder in the evening first has to move the time away from a noon slot that has already passed. New reminders should instead start at the next full hour, so the preset lies ahead of the current time. When that hour would fall at night or very early in the morning, they should start in the morning instead. The rest of the add-reminder flow stays as it is.

The click handler runs its checks in a fixed order. It plays a haptic tap. From API 33 on it asks the activity's permission helper to ensure the permission from `getPermissionRequest()`. It then shows a battery-optimization snackbar or opens the reminder editor. The reminder it hands to `showReminderEditor` is always built as `new Reminder(uuid, habitId, true, true, 12, 0)`. The last two arguments read as an hour and a minute, so every new reminder probably opens preset to noon. That is the weakness. The preset ignores the clock, so for most of the day it points at a time that has already passed or is far away. The user nearly always has to change it.

I want the preset to follow the current time. The obvious default is the next full hour. It is always ahead of now and is a round value people tend to pick anyway. A plain "next hour" rule gives bad results at night, though. Tapping at 23:10 would give 24, which is not a valid hour. Tapping at 02:40 would preset a 03:00 reminder, which almost nobody wants for a habit. So I bound the result to a daytime window. If the next full hour falls before `EARLIEST_DEFAULT_HOUR` (8) or after `LATEST_DEFAULT_HOUR` (21), the preset becomes 8:00. That covers both the late-evening case and the small hours. The minute stays at 0, as it is today.

I considered returning `(hour + 1) % 24` and leaving the window out, but that still yields 00:00 or 03:00 presets. I also considered computing the preset from the habit's existing reminders. The handler only knows `currentHabit.getId()` here, and I do not want this listener to start reading more of the view model than it already does. The window rule is self-contained and easy to explain.

To keep this testable, the hour computation goes into a package-private static method, `defaultReminderHour(Calendar now)`. `invoke` calls it with `Calendar.getInstance()`. A test can then pass fixed calendars without touching the clock or Android. The two bounds become package-private constants next to the `crud` field so tests can refer to them. That needs a `java.util.Calendar` import. The inline comment above the reminder construction currently says the arguments are fixed at true, true, 12 and 0, and that stops being true. I rewrite it to describe the new preset. The class header also says only that a "newly built reminder" opens, so I extend it to mention the time preset.

Some examples. At 10:15 the present code presets 12:00 and the new code presets 11:00. At 14:00 exactly, the present code gives 12:00, two hours in the past; the new code gives 15:00. At 20:59 the new code gives 21:00, which is still inside the window because the upper check is strict. At 21:05 the next hour is 22, which is greater than 21, so the preset is 8:00. At 23:30 the next hour is 24 and the preset is 8:00. At 06:20 the next hour is 7, which is below 8, so the preset is 8:00. At 07:45 the next hour is exactly 8 and stays 8.

Nothing else moves. The haptic tap, the permission check, the battery snackbar, the random UUID id, the habit id and the two `true` arguments are all unchanged. The caller in `FragmentHabitCRUD` still constructs the listener with the fragment and passes it to `setOnDebouncedClickListener`, so it compiles and behaves as before apart from the preset time.

A test should pin `defaultReminderHour` at the boundaries: hour 6 gives 8, hour 7 gives 8, hour 10 gives 11, hour 20 gives 21, hour 21 gives 8, and hour 23 gives 8. That shows the window is inclusive at both ends and that the result never reaches 24.

@@ -3,7 +3,8 @@
  * API 33 on asks the activity's permission helper to ensure the permission from
  * getPermissionRequest(). If that check fails, nothing more happens. If it passes and battery
  * optimization is on, a snackbar explains the issue; otherwise the reminder editor opens with a
- * newly built reminder.
+ * newly built reminder preset to the next full hour of the day, or to the morning when that hour
+ * would fall late at night or early in the morning.
  */
 package app.habit.crud;
 
@@ -16,12 +17,18 @@
 import com.pritedor.time.tracker.presentation.main.ActivityMain;
 import app.handlers.SnackbarHelper;
 import app.main.ContentViewHost;
+import java.util.Calendar;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 import kotlin.Unit;
 
 public final class HabitCrudReminderClickListener extends Lambda<Unit> implements Function1<View, Unit> {
     public final FragmentHabitCRUD crud;
+
+    /** Earliest hour of the day that a new reminder is preset to. */
+    static final int EARLIEST_DEFAULT_HOUR = 8;
+    /** Latest hour of the day that a new reminder is preset to. */
+    static final int LATEST_DEFAULT_HOUR = 21;
 
     public HabitCrudReminderClickListener(FragmentHabitCRUD crud) {
         super(1);
@@ -50,11 +57,25 @@
                 SnackbarHelper.showSnackbar(contentView, string);
             } else {
                 // Each click builds a distinct reminder with a random UUID string as its id,
-                // linked to currentHabit's id, with its remaining constructor arguments fixed at
-                // true, true, 12 and 0.
-                fragmentHabitCRUD.showReminderEditor(false, new Reminder(java.util.UUID.randomUUID().toString(), fragmentHabitCRUD.getHabitViewModel().currentHabit.getId(), true, true, 12, 0));
+                // linked to currentHabit's id, with the flags true and true, preset to minute 0
+                // of the hour chosen by defaultReminderHour for the current time.
+                int hour = defaultReminderHour(Calendar.getInstance());
+                fragmentHabitCRUD.showReminderEditor(false, new Reminder(java.util.UUID.randomUUID().toString(), fragmentHabitCRUD.getHabitViewModel().currentHabit.getId(), true, true, hour, 0));
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the hour a new reminder is preset to: the full hour after {@code now}, so the
+     * reminder lies ahead of the current time, or EARLIEST_DEFAULT_HOUR when that hour falls
+     * before EARLIEST_DEFAULT_HOUR or after LATEST_DEFAULT_HOUR (including past midnight).
+     */
+    static int defaultReminderHour(Calendar now) {
+        int nextHour = now.get(Calendar.HOUR_OF_DAY) + 1;
+        if (nextHour < EARLIEST_DEFAULT_HOUR || nextHour > LATEST_DEFAULT_HOUR) {
+            return EARLIEST_DEFAULT_HOUR;
+        }
+        return nextHour;
+    }
 }
